Pressing confirm on the set-username form submits whatever the fields hold, even nothing at all, and the form never tells the user what is missing. An incomplete form should not be submitted. Instead, each field at fault should be marked and carry a short Chinese message underneath, and the focus should go to the first such field. A username made only of whitespace counts as invalid and gets its own message. A password is refused only when empty. Messages appear only after confirm is pressed and disappear once the field is corrected. A complete form submits exactly as it does today.

The click handler of the confirm `Button` does one thing: it dispatches `SetUsernameViewAction.SetUsername` with a `UserActionCallback` built from `navigator` and `userViewModel`. It does not look at `state.username` or `state.password` first. A user who opens the page and presses the button straight away therefore submits two empty strings.

The page also has no means of saying what went wrong. Neither `TextField` sets `isError`, and under each input row there is only a one-pixel-style divider with a fixed grey colour. The view model may well reject empty input, and the server probably does, but I would have to check both. Even if they do, nothing next to the fields tells the user which one to fix.

Both values are already at hand, because the page reads `state` from the view model on each recomposition and feeds it to the fields. A check in the page therefore needs no new contract with the view model. I only need to derive a problem message from each string and decide when to show it.

Disabling the button while the form is incomplete looks simpler, but it suits this page badly. The comment above the `Button` says that the disabled colour equals the enabled one, so a disabled button looks unchanged. The user would press a normal-looking button and get no response, which is worse than today. Keeping the button active and answering the press with a message is the better fit.

Putting the messages into the view model's state is the other candidate. That would mean new state fields and probably new actions in other files, for a rule that depends only on two strings the page already has. Two small private functions that return a message or null are enough. If the view model later reports errors from the server, they can be passed to the same display.

The messages must not greet a user who has just opened the page, since both fields may start out empty. I keep a `showProblems` flag, initially false, which is set when confirm is pressed. The problems themselves are always computed from `state`, so once the user types a valid username, its message disappears on the next recomposition, and there is no stored message that can go stale.

The flag also has to be turned off again. If it stayed true after a complete form was submitted, a user who then cleared the username to try another one would see an error before finishing. So each press assigns the flag from the current problems: true when there is at least one, false when there is none. After a successful check the form is quiet until the next press.

The two fields deserve slightly different rules. For the username I use `isBlank`, because a name of only spaces looks empty on screen. Kotlin's whitespace test also covers the full-width space, which is easy to type with a Chinese input method. Since the placeholder is hidden once the field contains anything, "用户名不能为空" would be confusing there, so that case gets "用户名不能只包含空白字符". For the password I only refuse the empty string, because spaces can be a deliberate part of a password and the page should not judge that.

Take an empty username with the password "abc123". Today the press dispatches `SetUsername` immediately. With the new handler, `usernameProblem` is "用户名不能为空" and `passwordProblem` is null, so `showProblems` becomes true, the username field receives the focus and nothing is dispatched. Only the username row shows a message.

Now take the username "lin" with the same password. Both problems are null, `showProblems` is set to false, and the `else` branch dispatches the same action with the same `UserActionCallback(3, navigator, userViewModel)` as before. I do not trim or rewrite anything, so a username such as " lin " also goes through untouched. Changing what is submitted is a separate question.

Setting `isError` has a side effect that I have to counter. `textFieldColors` has its own error indicator colour, which defaults to the theme's error colour, so the underline that the page deliberately hides in white would appear in the error state. It would sit just above the divider and give two lines. I set `errorIndicatorColor` to white as well and let the divider change colour instead, so it remains the only visible separator.

The divider and the message belong together and are needed twice, so they go into one private composable, `FieldFooter`. Without a problem it draws the same full-width grey line and nothing else, which means the page looks the same until an error is shown. With a problem the form grows by the height of the message and may shift a little. I prefer that to reserving empty space permanently and altering the normal layout.

Colour alone is not enough for someone using a screen reader. Each field therefore also puts its message into its semantics through `error`, and the press moves the focus to the first field at fault through a `FocusRequester`. When both fields are empty, both messages appear and the username takes the focus, since it comes first. When only the password is missing, the password field takes it.

A Compose UI test should start with an empty state, check that no message is displayed, press confirm, and then expect both messages, focus on the username and no `SetUsername` action. It should also cover a username of only spaces, a password of only spaces that is accepted, a message that disappears when the state receives a valid value, and a complete form that dispatches exactly once. One more case is worth pinning down: clearing a field after a complete submission must not show a message until confirm is pressed again.

@@ -3,7 +3,9 @@
  * no text of its own. Each field reads from the state returned by viewModel, and every keystroke
  * goes back through dispatch as a SetUsernameViewAction, so the field changes only when the view
  * model's state does. The confirm button dispatches SetUsername with a UserActionCallback built
- * from the navigator and the caller's userViewModel. The tappable box near the bottom refreshes
+ * from the navigator and the caller's userViewModel, but only when both fields are usable.
+ * Otherwise it shows a message under each field at fault and moves the focus to the first of
+ * them. The tappable box near the bottom refreshes
  * that same user view model and leaves the page without submitting.
  */
 package com.bratalor.app.ui.page.mine
@@ -27,11 +29,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,6 +68,16 @@
     // This is read again on each recomposition. If the view model ignores an OnUsernameValueChange
     // or OnPasswordValueChange, the field keeps showing the old text.
     val state = viewModel.getState()
+    // True after confirm was pressed on an incomplete form, so a form that was just opened shows
+    // no message. The problems are derived from state, so a message goes away as soon as its
+    // field is corrected.
+    var showProblems by remember { mutableStateOf(false) }
+    val usernameProblem = findUsernameProblem(state.username)
+    val passwordProblem = findPasswordProblem(state.password)
+    val shownUsernameProblem = usernameProblem.takeIf { showProblems }
+    val shownPasswordProblem = passwordProblem.takeIf { showProblems }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,21 +116,26 @@
                     onValueChange = {
                         viewModel.dispatch(SetUsernameViewAction.OnUsernameValueChange(it))
                     },
-                    modifier = Modifier.width(scaledDp(730)),
+                    modifier = Modifier
+                        .width(scaledDp(730))
+                        .focusRequester(usernameFocus)
+                        .semantics { shownUsernameProblem?.let { error(it) } },
                     textStyle = TextStyle(
                         fontSize = scaledSp(30)
                     ),
                     placeholder = { Text("请输入用户名") },
                     leadingIcon = { Text("用户名") },
+                    isError = shownUsernameProblem != null,
                     colors = TextFieldDefaults.textFieldColors(
+                        errorIndicatorColor = Color(0xFFFFFFFF),
                         focusedIndicatorColor = Color(0xFFFFFFFF),
                         unfocusedIndicatorColor = Color(0xFFFFFFFF),
                         backgroundColor = Color(0xFFFFFFFF)
                     ),
                 )
             }
-            // Thin divider line under the input row
-            Spacer(modifier = Modifier.fillMaxWidth().height(scaledDp(1)).background(Color(0xFFEEEEEE)))
+            // Thin divider line under the input row, followed by the message if there is one
+            FieldFooter(problem = shownUsernameProblem)
             Row(
                 modifier = Modifier.height(scaledDp(160)),
                 horizontalArrangement = Arrangement.Center,
@@ -124,33 +148,47 @@
                     onValueChange = {
                         viewModel.dispatch(SetUsernameViewAction.OnPasswordValueChange(it))
                     },
-                    modifier = Modifier.width(scaledDp(730)),
+                    modifier = Modifier
+                        .width(scaledDp(730))
+                        .focusRequester(passwordFocus)
+                        .semantics { shownPasswordProblem?.let { error(it) } },
                     textStyle = TextStyle(
                         fontSize = scaledSp(30)
                     ),
                     placeholder = { Text("请输入密码") },
                     leadingIcon = { Text("密码") },
+                    isError = shownPasswordProblem != null,
                     visualTransformation = PasswordVisualTransformation(),
                     colors = TextFieldDefaults.textFieldColors(
+                        errorIndicatorColor = Color(0xFFFFFFFF),
                         focusedIndicatorColor = Color(0xFFFFFFFF),
                         unfocusedIndicatorColor = Color(0xFFFFFFFF),
                         backgroundColor = Color(0xFFFFFFFF)
                     ),
                 )
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(scaledDp(1)).background(Color(0xFFEEEEEE)))
+            FieldFooter(problem = shownPasswordProblem)
 
             Gap(height = scaledDp(90))
             // The callback carries the shared user view model and the navigator, so on success it
             // reloads the user and navigates up. The
             // disabled colour equals the enabled one, so a disabled button looks unchanged.
+            // The button therefore stays enabled on an incomplete form and answers the press with
+            // messages instead.
             Button(
                 onClick = {
-                    viewModel.dispatch(
-                        SetUsernameViewAction.SetUsername(
-                            UserActionCallback(3, navigator, userViewModel)
+                    // A complete form turns the messages off again, so clearing a field after a
+                    // submission shows nothing until the next press.
+                    showProblems = usernameProblem != null || passwordProblem != null
+                    when {
+                        usernameProblem != null -> usernameFocus.requestFocus()
+                        passwordProblem != null -> passwordFocus.requestFocus()
+                        else -> viewModel.dispatch(
+                            SetUsernameViewAction.SetUsername(
+                                UserActionCallback(3, navigator, userViewModel)
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .width(scaledDp(554))
@@ -191,3 +229,50 @@
         NavigationBarSpacer(Color.Transparent)
     }
 }
+
+// Colour of the divider and the message under a field that cannot be submitted
+private val ProblemColor = Color(0xFFE53935)
+
+/**
+ * Returns the message for a username that cannot be submitted, or null if it can. A username of
+ * only whitespace looks empty on screen, so it has a message of its own.
+ */
+private fun findUsernameProblem(username: String): String? = when {
+    username.isEmpty() -> "用户名不能为空"
+    username.isBlank() -> "用户名不能只包含空白字符"
+    else -> null
+}
+
+/**
+ * Returns the message for a password that cannot be submitted, or null if it can. Spaces may be a
+ * deliberate part of a password, so only an empty one is refused.
+ */
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "密码不能为空" else null
+
+/**
+ * Draws the divider under an input row. With a problem, the divider takes the problem colour and
+ * the message follows below it. Without one, the divider is all there is.
+ */
+@Composable
+private fun FieldFooter(problem: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scaledDp(1))
+                .background(if (problem == null) Color(0xFFEEEEEE) else ProblemColor)
+        )
+        if (problem != null) {
+            Gap(height = scaledDp(12))
+            Text(
+                text = problem,
+                modifier = Modifier.width(scaledDp(730)),
+                color = ProblemColor,
+                fontSize = scaledSp(26)
+            )
+        }
+    }
+}
